Ad slot requests always go out with the test field set to false, so there is no way to send a test request while setting up or checking a new media or slot id. Callers should be able to ask for a test request, and existing calls should keep sending live requests.

Right now showAd builds an ADParams58 and writes paramBean.test = false before filling the imp, media and device parts. That value is fixed in the method body, so every request is a live one. The bid request format already has a test field, but the code gives no way to set it to true. Anyone who wants to try a new slot id has to change this line by hand, and could easily forget to change it back.

I want to keep the current four-argument showAd exactly as it is for existing callers. The weather tab presenter calls it with the context, the ImageView and the two halves of a split id string, and that call must keep compiling and keep sending live requests. So I keep that signature and make it delegate to a new five-argument showAd with a boolean test, passing false. All of the request building moves into the five-argument version, and the hard-coded false becomes the parameter. I am not adding a global switch or a static setter. A per-call argument keeps the choice with the code that knows which slot it is testing, and it adds no shared mutable state to a class that has only static methods.

Nothing else in the request changes. The id, api_version, imp, media and device fields, the exception handling and the final HttpUtils AD_58 call stay the same, and the view is still hidden first. The test field is assigned as a boolean today, so passing the parameter straight through compiles without a conversion.

For example, showAd(ctx, iv, "m1", "i1") sends test = false now, and it still sends test = false afterwards through the delegating overload. showAd(ctx, iv, "m1", "i1", true) sends test = true, with everything else identical. A test would need to capture the ADParams58 handed to HttpUtils, probably with a mock, and check that test follows the argument. It should also check that the four-argument form gives false.

@@ -32,13 +32,21 @@
 public class Ad58Loader {
 
     public static void showAd(Context context, ImageView imageView, String mediaId, String impId) {
+        showAd(context, imageView, mediaId, impId, false);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the value of the request's test field, for
+     * example while checking a new media or slot id. The four-argument form always sends false.
+     */
+    public static void showAd(Context context, ImageView imageView, String mediaId, String impId, boolean test) {
         ADParams58 paramBean = new ADParams58();
         try {
             // Hidden first so that a failed or empty reply leaves no old image on screen.
             imageView.setVisibility(View.GONE);
             paramBean.id = HttpUtils.getUdid();
             paramBean.api_version = "v.2.0";
-            paramBean.test = false;
+            paramBean.test = test;
             List<ADParams58.ImpBean> impBeanList = new ArrayList<>();
             ADParams58.ImpBean impBean = new ADParams58.ImpBean();
             impBean.id = impId;
